The second hand of the analog clock always jumps a whole six degrees once a second, even though the minute hand already moves gradually between its marks. Faces designed for a continuously moving second hand therefore cannot be shown properly. Please add an option, settable from code on each clock, that makes the second hand glide around the dial, both while the clock updates itself and when a caller supplies the time. It must be off by default, so existing clocks keep ticking as they do today, and switching it must never replace a time that the caller supplied.

The jump of the second hand has two causes. In onDraw, secondAngle is seconds * 6f, and seconds is a whole number, so the hand can only rest on one of sixty positions. In setTime, the tick is posted with a delay of 1000 while autoUpdate is true, so the stored time changes only about once a second. Changing one of the two is not enough: a finer angle with a one-second tick still moves in six-degree steps, and a faster tick with a whole-second angle redraws the same position many times.

The minute hand next to it shows the approach I want to follow. Its angle is minuteOffsetDeg plus minutesSmoothFraction, where the fraction comes from the next smaller unit. I do the same for seconds: a secondsSmoothFraction that stays 0f unless the new sweepSeconds property is true, and otherwise is the MILLISECOND field divided by 1000f and multiplied by 6f. Because the value comes from the same time that supplies the seconds, a caller who passes a Calendar to setTime also gets the exact position for that moment.

Take a time with 30 seconds and 500 milliseconds. The present line gives 30 * 6f, which is 180 degrees, and it gives 180 for every other millisecond value in that second. With sweepSeconds on, the fraction is 0.5 * 6, so the hand stands at 183 degrees. With sweepSeconds off, the fraction is 0f and the result is still 180. At 59 seconds and 950 milliseconds, the sweeping angle is 354 plus 5.7, so 359.7 degrees, and 50 milliseconds later it is 0. That is another forward step of 0.3 degrees around the circle, so the hand does not run backwards at the minute.

For the tick I choose 50 milliseconds while sweeping, which means 0.3 degrees per step and at most about twenty updates a second. A shorter delay would look slightly smoother, but each tick builds a new Calendar, and the gain on a hand this slow is small. The other delay stays 1000. Both values go into the companion object as private constants, so that setTime only picks between them.

An alternative is to have onDraw fetch the current time itself whenever sweeping is on, which would avoid the faster tick. I reject it because this view also shows times that it is given, and a drawing method that reads the system clock would ignore them. Keeping setTime as the only route for new times, apart from the one that loadDrawables sets, leaves that contract alone. I also keep the property on the view and not in the companion object beside twentyFourHour, because a value there is shared by all clocks, and one screen may well combine a ticking face with a sweeping one.

The setter needs some care. If autoUpdate is on, it should call setTime with the current time, so that the pending tick is replaced by one with the right delay and the change shows at once. If autoUpdate is off, the time belongs to the caller, so the setter only calls invalidate and the supplied time is drawn again with the new angle rule. I also require isAttachedToWindow before restarting the tick, because a view outside a window should not start running twenty times a second. Attaching the view should then schedule a tick with the chosen delay, since that also has to go through setTime; this is worth checking.

Existing callers are not affected. The activity code calls setTime(java.util.Calendar.getInstance()), and with the default of false it gets the same angle and the same one-second schedule. The signature of setTime does not change. Two comments become false, however: the class header says that the time advances about once a second, and the comment in setTime says that the next call comes about a second later. Both have to mention the sweeping case.

A test should pin down secondAngle for 30.5 seconds with the option off and on, 180 and 183, and the value just before a full minute. It should also set a fixed Calendar with autoUpdate off, switch the option both ways, and confirm that the supplied time is still the one drawn. With a controlled looper, it can check that the delay is 1000 by default and 50 while sweeping, and that switching the option leaves only one pending tick.

@@ -3,7 +3,8 @@
  * canvas, following either a supplied or the current time. The init block picks a density-based
  * size factor and loads the default drawables, and setFace stores the face size that onMeasure,
  * getSuggestedMinimum* and onDraw scale. With autoUpdate on, setTime posts the tick runnable to
- * the main looper, and the runnable calls setTime again, so the time advances about once a second.
+ * the main looper, and the runnable calls setTime again, so the time advances about once a second,
+ * or about twenty times a second while sweepSeconds is on.
  * onDraw reads the time on every pass, turns it into three angles and draws each hand rotated
  * about the view centre.
  */
@@ -70,6 +71,22 @@
             setTime(Calendar.getInstance())
         }
 
+    /**
+     * When true, the second hand glides between the second marks instead of jumping from one to
+     * the next. With autoUpdate off, the hand shows the milliseconds of the supplied time.
+     */
+    var sweepSeconds = false
+        set(enabled) {
+            field = enabled
+            if (autoUpdate && isAttachedToWindow) {
+                // Replaces the pending tick by one with the delay that fits the new value.
+                setTime(Calendar.getInstance())
+            } else {
+                // A supplied time stays as it is and is only drawn again.
+                invalidate()
+            }
+        }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     fun loadDrawables(context: Context, faceId: Int, hourId: Int, minuteId: Int, secondId: Int) {
         Log.e(
@@ -158,7 +175,13 @@
                 minutesSmoothFraction = (seconds / 60f * 360f) / 60f
             }
             minuteAngle = minutesSmoothFraction + minuteOffsetDeg
-            secondAngle = seconds * 6f
+
+            var secondsSmoothFraction = 0f
+            if (this@CustomAnalogClock1.sweepSeconds) {
+                // Example: at 30.5 seconds this adds 3 degrees, so secondAngle is 183.
+                secondsSmoothFraction = time.get(Calendar.MILLISECOND) / 1000f * 6f
+            }
+            secondAngle = secondsSmoothFraction + seconds * 6f
 
             canvas.save()
 
@@ -241,9 +264,11 @@
         // called.
         tickHandler.removeCallbacks(tick)
         if (autoUpdate) {
-            // Each call schedules the next one on the main thread about a second later. Turning
-            // autoUpdate off cancels the pending call.
-            tickHandler.postDelayed(tick, 1000)
+            // Each call schedules the next one on the main thread, about a second later or, for a
+            // sweeping second hand, a fraction of a second later. Turning autoUpdate off cancels
+            // the pending call.
+            val delay = if (sweepSeconds) SWEEP_TICK_MILLIS else TICK_MILLIS
+            tickHandler.postDelayed(tick, delay)
         }
     }
 
@@ -301,6 +326,13 @@
 
     companion object {
         var twentyFourHour = false
+
+        private const val TICK_MILLIS = 1000L
+
+        /**
+         * Moves a sweeping second hand by about 0.3 degrees per tick.
+         */
+        private const val SWEEP_TICK_MILLIS = 50L
     }
 
     init {
